Choosing block or unblock on a comment's action sheet opens a confirmation dialog every time the choice arrives, even when one is already open. A repeated tap therefore stacks dialogs, and block and unblock confirmations can sit on top of each other, each ready to act on the user. Allow only one of these confirmations on the comment screen at a time, and ignore a further block or unblock choice while one is up. The two flows are also near copies, so they should share how the dialog is set up and shown. Texts, icon and resulting actions stay as they are.

Both onBlock and onUnblock do the same thing today: build an OptionDialogFragment through PopupDialogFragment.Factory.newInstance, assign an onHide action, fetch the child fragment manager of the comment fragment, and call dialog.show with a null tag. Nothing on that path asks whether a confirmation is already open. Each callback produces a fresh dialog with its own live action, so the number of dialogs equals the number of times the sheet reports a choice.

That matters because the dialogs are not passive. Each carries a CommentBlockAction or a CommentUnblockAction, and the comment above the unblock assignment says the two pass opposite values to setCommentEnabled. If both kinds are stacked, the final state of the user depends on the order in which the person works through them. Two of the same kind are less harmful, but the second asks a question that has just been answered and probably repeats the same request.

The null tag is the root of it. A dialog shown without a tag cannot be looked up by tag in the manager later, so the code has no direct means of noticing its own earlier work. Giving both confirmations one shared tag makes the fragment manager the record of what is open, and findFragmentByTag answers the question directly. I want a single tag and not one per direction, because a block dialog over an unblock dialog is exactly the confusing case. I also do not key it by comment: a confirmation for one comment should not be covered by one for another.

The obvious alternative is a boolean or a dialog reference held in CommentMenuActions. I reject it for two reasons. CommentFragment creates a new CommentMenuActions for each sheet it opens, so a field would only know about dialogs started from that one sheet. A field would also need resetting when the dialog closes, and the only hook used here is onHide, which is already taken by the real action; wrapping it would tie this class to details of that callback. The manager drops a dismissed dialog by itself, so the tag needs no cleanup.

When a dialog is already up, I can either keep it or replace it. Keeping it is safer. Replacing means dismissing the open one from code, and since the work hangs on a callback named onHide, a programmatic dismissal might well reach that action. I would have to check how it tells a confirmed close from any other. Ignoring the newcomer avoids the question: the new dialog is discarded before it is shown, so its action has no dialog on screen to trigger it.

Since the check belongs in both flows, this is the moment to stop keeping two copies of them. The newInstance calls differ only in four string resources; the icon, the leading Boolean.TRUE, the null and the three trailing flags are identical. One helper takes the four resources and fills in the rest, and a second does the lookup and the show. The onHide assignment stays in each method, because it is the one meaningful difference and is easiest to read beside the texts it belongs to. It also spares me from naming the callback's type in a signature.

Take a user who triggers block twice for the same comment, the second time once the first dialog is up. Under the present lines the child manager ends up holding two dialogs, both tagged null, each with its own CommentBlockAction. Under the new lines the first call finds nothing under comment_block_confirmation and shows its dialog; the second finds that dialog and returns, so there is one dialog and one action. With block followed by unblock, today an unblock dialog covers the block dialog; afterwards only the block dialog is there, and the user can choose unblock again once it is closed.

There is a limit to accept. show queues its transaction, so two callbacks delivered within the same turn of the main thread would both find nothing. Separate taps arrive as separate events, so the queued transaction normally runs in between. Forcing it with executePendingTransactions could throw if the manager is already executing, which is a worse trade. The Intrinsics check on the child manager stays ahead of the lookup, so a missing manager still fails with the same message.

A test should call onBlock twice, running pending transactions in between, and assert that exactly one dialog sits in the child manager. It should do the same for onBlock followed by onUnblock and check that the surviving dialog's onHide is a CommentBlockAction. A third case dismisses the dialog, calls onUnblock, and expects a new one with a CommentUnblockAction, which proves that the guard releases. It is also worth asserting that each flow still uses its own four texts, since they now pass through a helper as plain ints and two could be swapped unnoticed.

@@ -4,7 +4,8 @@
  * while replies go through ServiceCallback.Defaults instead. Reporting opens the feedback screen
  * from the sheet. Block and unblock only show a confirmation dialog, and hand the real work to an
  * action stored as the dialog's onHide callback, which later calls setCommentEnabled for the
- * comment's userId.
+ * comment's userId. Only one such dialog is open at a time: a block or unblock choice that arrives
+ * while one is showing is ignored.
  */
 package app.feed;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentMenuActions implements CommentActionSheet.CommentActionListener {
+    // Shared by the block and unblock dialogs, so that either one keeps the other from opening.
+    private static final String CONFIRMATION_TAG = "comment_block_confirmation";
+
     public final CommentActionSheet sheet;
     public final CommentParcel comment;
     public final CommentFragment fragment;
@@ -63,25 +67,44 @@
 
     @Override
     public void onUnblock() {
-        // The block and unblock dialogs differ only in their string resources and their onHide
-        // action.
-        OptionDialogFragment dialog = PopupDialogFragment.Factory.newInstance(Boolean.TRUE, R.drawable.ic_info_fill, R.string.unblock_user_comment_title, R.string.unblock_user_comment_message, R.string.unblock_user_comment_positive, R.string.unblock_user_comment_negative, null, false, true, true);
+        OptionDialogFragment dialog = newConfirmation(
+                R.string.unblock_user_comment_title,
+                R.string.unblock_user_comment_message,
+                R.string.unblock_user_comment_positive,
+                R.string.unblock_user_comment_negative);
         // The unblock action passes false to setCommentEnabled, the opposite of the block action
         // below.
         dialog.onHide = new CommentUnblockAction(this.fragment, this.comment);
+        showConfirmation(dialog);
+    }
+
+    @Override
+    public void onBlock() {
+        OptionDialogFragment dialog = newConfirmation(
+                R.string.block_user_comment_title,
+                R.string.block_user_comment_message,
+                R.string.block_user_comment_positive,
+                R.string.block_user_comment_negative);
+        dialog.onHide = new CommentBlockAction(this.fragment, this.comment);
+        showConfirmation(dialog);
+    }
+
+    // The block and unblock dialogs differ only in these four string resources and in the onHide
+    // action, which the caller sets.
+    private static OptionDialogFragment newConfirmation(int title, int message, int positive, int negative) {
+        return PopupDialogFragment.Factory.newInstance(Boolean.TRUE, R.drawable.ic_info_fill, title, message, positive, negative, null, false, true, true);
+    }
+
+    private void showConfirmation(OptionDialogFragment dialog) {
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         // The check throws if the fragment has no child manager, so the dialog is never shown
         // then.
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this@CommentFragment.childFragmentManager");
-        dialog.show(childFragmentManager, null);
-    }
-
-    @Override
-    public void onBlock() {
-        OptionDialogFragment dialog = PopupDialogFragment.Factory.newInstance(Boolean.TRUE, R.drawable.ic_info_fill, R.string.block_user_comment_title, R.string.block_user_comment_message, R.string.block_user_comment_positive, R.string.block_user_comment_negative, null, false, true, true);
-        dialog.onHide = new CommentBlockAction(this.fragment, this.comment);
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "this@CommentFragment.childFragmentManager");
-        dialog.show(childFragmentManager, null);
+        // The lookup goes through the manager and not a field here, because every sheet has its
+        // own CommentMenuActions. The open dialog keeps its action and the new one is dropped.
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null) {
+            return;
+        }
+        dialog.show(childFragmentManager, CONFIRMATION_TAG);
     }
 }
